The grid adapter rebuilds every child row from scratch. Each time a row is bound it makes a new horizontal layout and asks the wrapped adapter for brand-new cells, passing no view to reuse. This ignores the list's recycling, so the market grid allocates and inflates cells constantly while scrolling. Rows should reuse the views the list hands back, including each cell inside the row when it has a matching view type. Rows built for a different column count must not be reused. Click reporting to the cell listener must keep working exactly as it does now.

Today `getChildView` starts every call by constructing a new `LinearLayout`. It then fills it column by column. For a column that falls past the group's last child it adds a bare `View` as filler. Otherwise it calls `adapter.getChildView(groupPosition, child, child == count - 1, null, line)`. The `convertView` the list passes in is never read, and the wrapped adapter always gets `null` as its own convert view. Every bind of a row therefore costs one layout plus `columns` fresh cells, each probably inflated from XML by the wrapped adapter. With the market screen calling `setMode(3)`, that is four new view trees per row per bind.

The cause is simple. The wrapper treats a row as throwaway. The list does offer the previous row back through `convertView`. Because all rows of the wrapper share one type, any row the list recycles is a candidate. Nothing stops us reusing both the row and, slot by slot, the cells inside it.

I want row reuse to be decided by something the row carries itself. So I give each row built here a small holder as its tag. The holder records, for every column, what sits in that slot. A row is reused only when `convertView` is a `LinearLayout` whose tag is such a holder and whose slot count equals the current `columns`. That last condition matters because `setMode` can change `columns` at any time. A three-wide row must not be handed back for a four-wide grid. When the check fails, a fresh empty row is built and tagged. I also note this on `setMode`.

Cells need more care than rows. The wrapped adapter may produce several kinds of child views. `ExpandableListAdapter` itself does not expose types, but `HeterogeneousExpandableList` does. `BaseExpandableListAdapter` implements it, so the market adapter probably does as well. When the wrapped adapter is heterogeneous, I ask it for `getChildType` of the real child. Otherwise I treat every child as type 0. The holder remembers that type per slot. An old cell is passed back as the convert view only when its recorded type equals the new child's type.

A negative type is never recycled. That follows the platform's convention that a negative type means "do not recycle". Because of this, the filler marker must not collide with that value. I use a separate negative constant for "this slot holds a filler".

The per-column logic follows from that. The old slot view comes from `line.getChildAt(column)`, which yields `null` on a fresh row. If the child is past the end and the slot already holds a filler, nothing happens. Otherwise a new filler replaces whatever is there. For a real child, the wrapped adapter gets either the matching old cell or `null`. If what it returns is a different object from the old one, the slot is replaced. Replacement is one helper. It removes the view at that index if there is one and inserts the new view there with the same weight-1, zero-width, wrap-content parameters as today. So the layout of a row looks exactly as before.

An alternative the code itself suggests is to rebuild the row's contents from scratch each time with `removeAllViews`, reusing only the outer layout. That keeps the allocation of every cell, which is the expensive part, so it buys little. Another alternative is to keep the row intact and always pass old cells back regardless of type. That would hand a view of one layout to a binder expecting another, which can crash inside the wrapped adapter. Tracking types per slot costs one int per column and avoids both problems.

Clicks must keep working. `listen` is still called on every cell after binding, whether the cell is recycled or new. `setOnClickListener` replaces the previous listener, so a recycled cell reports its new group and child rather than the ones it showed earlier. The recursion into nested views is unchanged. Clickable buttons inside a reused cell are re-bound the same way.

One subtlety is that `listen` makes the cell itself clickable by setting a listener. On reuse, the cell is visited with `cell` set to true anyway, so that changes nothing. Inner views are only touched when already clickable, as now. The market listener casts the list's adapter to the wrapper and reads goods through it, and none of that depends on how views are built.

A worked example helps. Take three columns and a group of seven children, which gives `getChildrenCount` of three rows. Row 2 holds child 6 in column 0 and fillers in columns 1 and 2. Under the present lines, showing rows 0, 1 and 2 creates three layouts, seven cells and two fillers. Scrolling them off and back repeats all of that.

Under the new lines, suppose row 0's layout is recycled to show row 2. Column 0 gets its old cell back as a convert view, since both are type 0, and keeps it. Columns 1 and 2 have their cells swapped for fillers. If that same layout later shows row 0 again, column 0 is reused once more. Columns 1 and 2 hold fillers, so the wrapped adapter receives `null` there and builds two cells, which replace the fillers. The layout itself is never rebuilt.

Some edge cases remain. When `columns` changes through `setMode`, every recycled row fails the length check and is rebuilt, which is correct and happens once. A group with zero children produces no rows at all, as before. If the wrapped adapter ignores the convert view and returns a new cell, the `cell != old` test swaps it in, so correctness does not depend on the wrapped adapter honouring recycling. If it returns the old cell, the view stays attached and no remove or add happens, which also avoids a needless layout pass. Group views are untouched; they already pass `convertView` through.

A test should pin down several things. Binding a row twice with its own returned view as `convertView` must yield the same `LinearLayout`. The wrapped adapter must see the previous cell as its convert view. A row built for three columns must not come back after `setMode(4)`. A slot that switches between a filler and a real child must end up holding the right kind of view. Two children of different types in the same slot must not share a cell. Clicking a recycled cell must report the new group and child positions.

@@ -6,12 +6,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
+import android.widget.HeterogeneousExpandableList;
 import android.widget.LinearLayout;
 
 /**
  * Shows a wrapped expandable adapter's children as a grid: each child row holds the given number
  * of the group's children. A click on a cell, or on a button inside it, is passed to the listener
  * with the view clicked and the child's group and position.
+ * Rows handed back by the list are reused, and so are the cells in them when the wrapped adapter
+ * gives the new child the same view type as the one the cell was built for.
  */
 public class ExpandableWrapperAdapter<T extends ExpandableListAdapter> extends BaseExpandableListAdapter {
 
@@ -19,6 +22,9 @@
 	public interface OnCellClickListener {
 		void onCellClick(View view, int groupPosition, int childPosition);
 	}
+
+	/** Slot type recorded for a filler view past the group's last child. */
+	private static final int EMPTY_CELL = -2;
 
 	private final Context context;
 	private final T adapter;
@@ -40,6 +46,7 @@
 		return adapter;
 	}
 
+	/** Sets the number of children per row. Rows built for another count are not reused. */
 	public void setMode(int count) {
 		columns = Math.max(1, count);
 		notifyDataSetChanged();
@@ -91,21 +98,57 @@
 
 	@Override
 	public View getChildView(int groupPosition, int row, boolean isLastChild, View convertView, ViewGroup parent) {
-		LinearLayout line = new LinearLayout(context);
-		line.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout line = obtainLine(convertView);
+		RowHolder holder = (RowHolder) line.getTag();
 		int count = adapter.getChildrenCount(groupPosition);
 		for (int column = 0; column < columns; column++) {
 			int child = row * columns + column;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+			View old = line.getChildAt(column);
 			if (child >= count) {
-				line.addView(new View(context), params);
+				if (old == null || holder.types[column] != EMPTY_CELL) {
+					place(line, column, new View(context));
+					holder.types[column] = EMPTY_CELL;
+				}
 				continue;
 			}
-			View cell = adapter.getChildView(groupPosition, child, child == count - 1, null, line);
+			int type = getCellType(groupPosition, child);
+			View recycled = old != null && type >= 0 && holder.types[column] == type ? old : null;
+			View cell = adapter.getChildView(groupPosition, child, child == count - 1, recycled, line);
 			listen(cell, groupPosition, child, true);
-			line.addView(cell, params);
+			if (cell != old) {
+				place(line, column, cell);
+			}
+			holder.types[column] = type;
 		}
 		return line;
+	}
+
+	/** Reuses a row built by this adapter for the same number of columns, or builds an empty one. */
+	private LinearLayout obtainLine(View convertView) {
+		if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowHolder
+				&& ((RowHolder) convertView.getTag()).types.length == columns) {
+			return (LinearLayout) convertView;
+		}
+		LinearLayout line = new LinearLayout(context);
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		line.setTag(new RowHolder(columns));
+		return line;
+	}
+
+	/** The wrapped adapter's view type for a child; negative types are never recycled. */
+	private int getCellType(int groupPosition, int child) {
+		if (adapter instanceof HeterogeneousExpandableList) {
+			return ((HeterogeneousExpandableList) adapter).getChildType(groupPosition, child);
+		}
+		return 0;
+	}
+
+	/** Puts the view in the given column of the row, replacing whatever was there. */
+	private void place(LinearLayout line, int column, View view) {
+		if (column < line.getChildCount()) {
+			line.removeViewAt(column);
+		}
+		line.addView(view, column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 	}
 
 	/** The cell and the clickable views inside it (buttons) report to the listener. */
@@ -131,4 +174,13 @@
 	public boolean isChildSelectable(int groupPosition, int row) {
 		return true;
 	}
+
+	/** Tag of a row built here: the view type held in each column, or EMPTY_CELL for a filler. */
+	private static class RowHolder {
+		final int[] types;
+
+		RowHolder(int columns) {
+			types = new int[columns];
+		}
+	}
 }
